Tapping a make in the new-car brand strip rebinds every row in the list just to move the blue highlight. Each rebind asks Picasso for the icon again and creates a fresh click listener for the card. With a long list of makes, every tap does work that is proportional to the whole list, and it can make the icons flicker.

A tap should update only the cards whose highlight actually changes, and it should leave their icons alone. Which card turns blue, what the listener receives and the values written to the fragment should all stay exactly as they are.

Today the adapter does all of its work in `onBindViewHolder`. For every bind it reads the icon URL and loads the image. "All Cars" uses the bundled drawable and its 80 by 80 pixel sizing; every other make goes through `Picasso.get().load(imageurl).into(holder.imageView)`. Then it picks the blue or white card background. It picks by comparing `makeid` with the row's `getMkid()` when `makeid` is non-empty, and by comparing `curr_position` with the row position otherwise. Last, it creates a new anonymous `View.OnClickListener` and attaches it to `holder.cardview`.

The click handler calls `listener.onBrandSelected`, clears `makeid`, stores the tapped position in `curr_position`, and writes the make id and "All" into the static fields of `NewCarFragment`. It then calls `notifyDataSetChanged()`. The comment above that call says the full rebind is needed because two cards change background. That is true, but only two cards change, or a handful if several rows share the preselected make id. `notifyDataSetChanged()` invalidates everything. Every attached holder goes back through the full bind, so each visible non-"All Cars" row runs a Picasso load again, the layout params of the "All Cars" row are set again, and each row gets a new listener object. The default item animator also cannot run a targeted change animation after a data-set change, so the whole strip redraws.

The two outputs of a bind have very different costs. The background swap is one `setBackgroundResource` call. The image bind goes through Picasso's request machinery, even when the bitmap comes back from its memory cache. Only the background depends on the selection state. So the fix is to separate the two and to let a selection change touch only the background.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)` overload. I add a private marker object as the payload. In the overload, when the payloads contain that marker, I call only a small helper that sets the card background and return. In every other case, including the empty payload list that RecyclerView passes for a plain change or a data-set change, I delegate to the existing full bind. Any outside `notifyDataSetChanged()` therefore behaves exactly as before. There is a second benefit. With a non-empty payload, the default animator reuses the same holder instead of crossfading a new one, so the icon does not blink.

The selection rule moves into a package-private `isSelected(int position)`. It keeps the same precedence as today: a non-null, non-empty `makeid` decides by make id, and otherwise `curr_position` decides by position. The full bind and the payload bind both go through `bindSelection`, which calls `isSelected`. That way the two paths cannot disagree about which card is blue. The worked example in the old comment carries over to the new helper.

Next comes finding which cards to refresh on a tap. The tapped card obviously needs it. The other cards that need it are the ones blue before the tap. Under the `curr_position` rule that is one row. Under the `makeid` rule it is every row whose mkid equals `makeid`, which could be zero rows if the preselected id matches nothing, or more than one if ids repeat. So before the state changes I walk the list and collect every index other than the tapped one for which `isSelected` is true. After the state update I notify those indexes and the tapped index with the payload. The walk is a loop of string or integer comparisons with no view work, and it runs once per tap rather than once per bind. That is far cheaper than rebinding every row.

I considered remembering a single "previous position" field instead of scanning. But `makeid` can stay set until the first tap, and the first tap can come from any row. A single remembered index would have to be derived from `makeid` anyway, and it would miss duplicate ids. The scan is simpler and exact.

The click listener moves into the `ViewHolder` constructor, so each holder gets one listener for its lifetime instead of one per bind. The listener reads `getAdapterPosition()` at tap time and forwards to a private `onCardClicked(int position)` when the value is not `RecyclerView.NO_POSITION`. This also fixes a quiet staleness problem. Today the listener captures the `final int position` from the bind, which is only right as long as nothing has shifted since that bind. The one behavioural difference is that a tap landing while the holder has no adapter position, such as during a pending removal, is now ignored rather than reported with an old index. That seems correct, because no make can be reported meaningfully for such a row.

Inside `onCardClicked` the order of effects stays as it was: the listener first, then clearing `makeid`, setting `curr_position`, and writing `NewCarFragment.defaultdata_newcar` and `NewCarFragment.defaultfilter_newcar`. Only the notification at the end changes. The previously blue indexes are collected before `listener.onBrandSelected` runs. The fragment, which implements `INewCarMakelist`, probably does not change the adapter's list from inside `onBrandSelected`, but that still has to be checked. If it did, the targeted notifications would point at shifted indexes, whereas the old blanket rebind would have hidden that.

Take an example. The list has ten makes, `makeid` is empty and `curr_position` is 0, so row 0 is blue. The user taps row 3. Today `curr_position` becomes 3, `notifyDataSetChanged()` fires, and every attached row runs the full bind: a Picasso load for each non-"All Cars" row and a new listener on each card. Afterwards row 3 is blue and the rest are white. With the new code the scan collects index 0, because `isSelected(0)` is true and 0 differs from 3. The state updates, and `notifyItemChanged(0, payload)` and `notifyItemChanged(3, payload)` run. Only those two rows rebind, each with a single background call. The end state is the same: row 3 is blue and row 0 is white.

A second example. `makeid` is "12", and only row 5 has mkid "12", so row 5 is blue. The user taps row 2. The scan sees `makeid` non-empty and collects 5. Then `makeid` becomes empty and `curr_position` becomes 2, and rows 5 and 2 are notified. Row 5 now evaluates `curr_position == 5`, which is false, so it turns white; row 2 turns blue. If the user then taps row 2 again, the scan finds nothing, because the only selected row is the tapped one, and only row 2 rebinds.

Some things stay exactly as they are: the full bind's image logic, including the "All Cars" drawable and its pixel sizing; `getItemCount`; the constructor signature the fragment uses; and the `INewCarMakelist` interface. The file needs one new import, `java.util.List`, for the payload overload. The class comment's last sentence says every row is rebound, so it has to change. The comment about needing a full rebind disappears along with the call it described.

A test should pin down several cases. After a tap from the default state, exactly the previously blue row and the tapped row receive a change notification, and both carry the payload. A payload-only bind must not touch the image view, while a payload-free bind must still load the icon. With a preselected `makeid` that matches several rows, all of them are notified on the first tap. When the preselected `makeid` matches no row, only the tapped row is notified. The listener still receives the tapped item and position, and the two static fragment fields hold that item's mkid and "All" afterwards.

@@ -3,7 +3,8 @@
  * background. Until the first tap, the highlight follows the make id passed to the constructor.
  * After a tap, it follows the tapped position. A tap reports the make to the INewCarMakelist
  * listener and writes its make id, plus the filter value "All", into static fields of
- * NewCarFragment. It then rebinds every row so the highlight moves.
+ * NewCarFragment. It then rebinds only the cards whose highlight changes, leaving their icons in
+ * place.
  */
 package com.app.alliedmotor.view.Adapter;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewCar_MakerList_Adapter extends  RecyclerView.Adapter<NewCar_MakerList_Adapter.ViewHolder> {
     private Context mcontext;
@@ -37,6 +39,11 @@
      * adapter sets it again.
      */
     String makeid="";
+    /**
+     * Payload sent with selection-only changes, so a rebind only swaps the card background and
+     * does not reload the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public NewCar_MakerList_Adapter(Context mcontext, ArrayList<MakeListItem> makeListItems, INewCarMakelist listener,String makeid) {
         this.mcontext = mcontext;
         this.makeListItems = makeListItems;
@@ -67,53 +74,70 @@
         } else {
             Picasso.get().load(imageurl).into(holder.imageView);
         }
-        // A preselected make id takes precedence over the last clicked position
-        if (makeid!=null&&!makeid.isEmpty())
-        {
-            if (makeid.equals(makeListItems.get(position).getMkid()))
-            {
-                holder.cardview.setBackgroundResource(R.drawable.cardview_round_plain_blue);
-            }else {
-                holder.cardview.setBackgroundResource(R.drawable.cardview_round_plain_white);
-            }
-        }else {
-            // Example: with makeid empty and curr_position set to 3 by a tap, row 3 binds blue and
-            // every other row binds white.
-            if (curr_position == position) {
-                holder.cardview.setBackgroundResource(R.drawable.cardview_round_plain_blue);
-            } else {
+        bindSelection(holder, position);
+    }
 
-                holder.cardview.setBackgroundResource(R.drawable.cardview_round_plain_white);
-
-            }
+    @Override
+    public void onBindViewHolder(NewCar_MakerList_Adapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change needs just the background; skipping the full bind keeps the
+        // icon from being reloaded on every tap.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
         }
-
-
-        holder.cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onBrandSelected(makeListItems.get(position),position);
-                // Clearing makeid lets curr_position move the highlight to the tapped make.
-                makeid="";
-                curr_position=position;
-
-                // These fields are static, so the values are shared through the NewCarFragment
-                // class rather than held by this adapter.
-                NewCarFragment.defaultdata_newcar=makeListItems.get(position).getMkid();
-                NewCarFragment.defaultfilter_newcar="All";
-                // A full rebind is needed because both the previously blue card and the tapped
-                // card must change background.
-                notifyDataSetChanged();
-            }
-        });
-
-
-
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return makeListItems.size();
+    }
+
+    /**
+     * Whether the card at the given position is highlighted. A preselected make id takes
+     * precedence over the last clicked position.
+     */
+    boolean isSelected(int position) {
+        if (makeid!=null&&!makeid.isEmpty())
+        {
+            return makeid.equals(makeListItems.get(position).getMkid());
+        }
+        // Example: with makeid empty and curr_position set to 3 by a tap, row 3 is selected and
+        // every other row is not.
+        return curr_position == position;
+    }
+
+    private void bindSelection(NewCar_MakerList_Adapter.ViewHolder holder, int position) {
+        if (isSelected(position)) {
+            holder.cardview.setBackgroundResource(R.drawable.cardview_round_plain_blue);
+        } else {
+            holder.cardview.setBackgroundResource(R.drawable.cardview_round_plain_white);
+        }
+    }
+
+    private void onCardClicked(int position) {
+        // Remember which cards are blue before the state changes, so only they and the tapped
+        // card need rebinding.
+        ArrayList<Integer> previouslySelected = new ArrayList<>();
+        for (int i = 0; i < makeListItems.size(); i++) {
+            if (i != position && isSelected(i)) {
+                previouslySelected.add(i);
+            }
+        }
+        listener.onBrandSelected(makeListItems.get(position),position);
+        // Clearing makeid lets curr_position move the highlight to the tapped make.
+        makeid="";
+        curr_position=position;
+
+        // These fields are static, so the values are shared through the NewCarFragment
+        // class rather than held by this adapter.
+        NewCarFragment.defaultdata_newcar=makeListItems.get(position).getMkid();
+        NewCarFragment.defaultfilter_newcar="All";
+        // Only the cards whose background changes are rebound, with a payload so their icons stay.
+        for (int previous : previouslySelected) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +150,17 @@
             super(itemView);
             this.imageView = itemView.findViewById(R.id.imageview1);
             this.cardview = itemView.findViewById(R.id.ll_imagecontainr);
+            // One listener per holder instead of a new one on every bind; the position is read at
+            // tap time so it stays correct after the holder is reused.
+            this.cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCardClicked(position);
+                    }
+                }
+            });
 
 
 
